The invoice button keeps the link it was given when its module view was built. If the member id, the web locale or the team changes while that view stays on screen, the button still opens the invoice page for the old values. Someone whose member id only becomes known later gets a link with no member in it.

When the screen comes back to the foreground, the button should lead to the invoice page for the current member, language and team. Callers of build should not have to do anything extra, and a view that has been thrown away must not be kept alive.

Today build works out everything once. It reads the member id, assembles the deeplink, encodes it, puts the sso prefix in front and hands the finished string to InvoiceModuleBuildListener as a constructor argument. From then on the button owns a plain string. Nothing in build arranges for that string to be worked out again, so it can only describe the moment the module view was made.

That matters because the inputs are not constants. The member id comes from UserInfoManager and can be null or blank, in which case the member parameter is left out. The locale comes from a helper and the team name from CommonUtils, both asked through the fragment's context. Any of these can plausibly differ after the user has gone to another screen and come back, while the fragment and its module view survive. The view looks right and the button still works, but it leads to a page for the earlier state.

Take a fragment built while the member id is null, with a team name of "team-a". Under the present lines the button gets the host constant followed by "team-a/sso?deeplink=" and the encoding of a deeplink with no member parameter. If the member id becomes "123" and the user returns, the button still carries that same string. With the new behaviour the first string is identical, but on the next resume the URL is worked out again, the deeplink now ends in "&memberId=123" before it is encoded, the two strings differ, and the button gets a fresh listener holding the new one.

The opposite case is just as important. If the member is "123" at build time and still "123" on resume, with locale and team unchanged, the recomputed URL equals the stored one and nothing is touched. I compare the complete URL rather than the member id alone, because the URL is the thing the listener consumes and it already folds in every input. That way a locale or team change is picked up without my tracking three separate values.

The natural moment to recompute is the fragment's resume. The most precise moment would be the click itself, but the listener takes the URL up front, and changing that means changing InvoiceModuleBuildListener, which lives elsewhere and may have other users. Rebuilding the whole module view on resume would also give the right link, but then callers would have to swap views, and setMargins would run against the host layout again for no reason. Replacing only the click listener is the smallest thing that fixes the link.

I also do not want to put the burden on callers through a method they must remember to call. build already receives the fragment, and the fragment has a lifecycle, so the module can look after itself. The signature of build stays as it is, it still returns a ModuleBase, and the button is still wired before the view is returned, so code that clicks straight away gets a working link.

Observing the fragment raises a question of lifetime. A fragment can outlive its view, and if build runs each time the view is created, an observer registered directly on the fragment would pile up one discarded module view per round. So the observer is registered when the module view is attached to a window and removed when it is detached. A view that is never attached never registers at all, and one that goes away lets go of the fragment's lifecycle.

This arrangement also handles the usual ordering. A lifecycle registry brings a new observer up to the current state, so if the fragment is already resumed when the view is attached, the resume event is delivered immediately. That leads to one extra URL computation, which in the common case matches the stored value and stops there. If the fragment is only started at that point, the event arrives later as normal. Reading the context in that handler is safe because a resumed fragment is attached.

The two lateinit properties get in the way of this. They hold whichever fragment and launcher were passed last, and generatedUrl reads the fragment from there. If one InvoiceModule instance builds views for two fragments, a later refresh for the first view would take the team name through the second fragment's context. I therefore pass the fragment to the functions that need it and keep the fragment, launcher, view and event source together per built view. The properties then have no purpose and go, along with the opening comment's remark that build must run first.

The URL format itself must not move, since the server reads it. The deeplink text, its encoding and the "/sso?deeplink=" segment stay as they are; the assembly simply becomes callable more than once. An unattached fragment still makes build throw from requireContext. The margin handling keeps its behaviour too, as it only receives the fragment as a parameter in place of reading a property, and it still runs once per build.

Two assumptions deserve a check. ModuleBase is used as a view here, with its own resources and a context in its constructor, so it is probably a platform view subclass that accepts an attach listener. And setLeftClickListener presumably replaces the earlier listener, as click setters normally do; if it collected them instead, a changed URL would open two pages. The lifecycle types come with the fragment library already in use, so only imports are needed.

Tests should pin down the moments where the link may or may not change. Build with no member id, attach the view, set a member id, move the fragment through pause and resume, and expect the click to use a URL whose decoded deeplink contains the member. Repeat without changing anything and expect the listener not to be set a second time. Detach the view, change the member, resume, and expect no update; attach it again while resumed and expect the new link at once. Finally, build from one module instance for two fragments and check that each button follows its own fragment.

@@ -1,6 +1,6 @@
 /*
- * Builds an invoice module view whose button opens an invoice page. build must run first, since it
- * sets the lateinit fragment and launcher that generatedUrl and setMargins read. It assembles an
+ * Builds an invoice module view whose button opens an invoice page, and brings the button's link up
+ * to date when the fragment resumes while the view is attached to a window. It assembles an
  * invoice deeplink from app view flags, the web locale and an optional member id. It
  * Base64-encodes the deeplink and passes it as the deeplink parameter of an sso URL on the team's
  * host. The button's listener receives the launcher, the view, that URL and the event source.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.TmxGlobalConstants
@@ -28,17 +32,23 @@
 
 class InvoiceModule: TicketsSDKModule {
 
-    private lateinit var fragment: Fragment
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-
     fun build(fragment: Fragment,
               intentActivityResultLauncher: ActivityResultLauncher<Intent>,
               eventSource: EventSource): ModuleBase {
-        this.fragment = fragment
-        this.intentActivityResultLauncher = intentActivityResultLauncher
+        val moduleView = ModuleBase(fragment.requireContext())
+        moduleView.setLeftButtonText(moduleView.resources.getString(R.string.tickets_view_invoice))
+        setMargins(fragment, moduleView)
 
-        // requireContext throws if the fragment is not attached, so build needs an attached
-        // fragment.
+        val invoiceLink = InvoiceLink(fragment, intentActivityResultLauncher, moduleView, eventSource)
+        // The first refresh wires the button, so it works before the view is attached.
+        invoiceLink.refresh()
+        moduleView.addOnAttachStateChangeListener(invoiceLink)
+        return moduleView
+    }
+
+    private fun invoiceUrl(fragment: Fragment): String {
+        // requireContext throws if the fragment is not attached, so build and every later refresh
+        // need an attached fragment.
         val memberId = UserInfoManager.getInstance(fragment.requireContext()).getMemberId()
         // A null or blank member id leaves the member parameter out of the deeplink entirely.
         val memberIdParam = if (memberId.isNullOrBlank()) {
@@ -55,23 +65,10 @@
         // Encoding keeps the inner query's & and = characters from mixing with the outer URL's
         // parameters.
         val encodedUrl = targetUrl.toBase64Encoded()
-        val urlToLoad = generatedUrl() + "/sso?deeplink=$encodedUrl"
-
-        val moduleView = ModuleBase(fragment.requireContext())
-        moduleView.setLeftButtonText(moduleView.resources.getString(R.string.tickets_view_invoice))
-        setMargins(moduleView)
-        moduleView.setLeftClickListener(
-            InvoiceModuleBuildListener(
-                intentActivityResultLauncher,
-                moduleView,
-                urlToLoad,
-                eventSource
-            )
-        )
-        return moduleView
+        return generatedUrl(fragment) + "/sso?deeplink=$encodedUrl"
     }
 
-    private fun generatedUrl(): String {
+    private fun generatedUrl(fragment: Fragment): String {
         return TmxGlobalConstants.HOST_AM_TICKETMASTER + CommonUtils.getTeamName(fragment.requireContext())
     }
 
@@ -81,10 +78,47 @@
     }
 
     /**
+     * Points the button of one module view at the invoice page, and does so again when the fragment
+     * resumes and the URL has changed. It observes the fragment only while the view is attached to
+     * a window, so the fragment does not keep a discarded view alive.
+     */
+    private inner class InvoiceLink(
+        private val fragment: Fragment,
+        private val intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+        private val moduleView: ModuleBase,
+        private val eventSource: EventSource
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var currentUrl: String? = null
+
+        fun refresh() {
+            val urlToLoad = invoiceUrl(fragment)
+            if (urlToLoad == currentUrl) return
+            currentUrl = urlToLoad
+            moduleView.setLeftClickListener(
+                InvoiceModuleBuildListener(intentActivityResultLauncher, moduleView, urlToLoad, eventSource)
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An already resumed fragment delivers ON_RESUME to the new observer at once.
+            fragment.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
+        }
+    }
+
+    /**
      * Sets the top margin to zero on the external module container, the header card and the first
      * button, keeping their left, right and bottom margins.
      */
-    private fun setMargins(moduleBase: ModuleBase) {
+    private fun setMargins(fragment: Fragment, moduleBase: ModuleBase) {
         // The fragment's context must be an AppCompatActivity whose layout holds this container,
         // or the cast or lookup fails.
         val container = (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
